The introduce list test only proves that some text starting with the expected detail is in the list after one tap on the first group. It never checks that the detail is absent beforehand, so a page that comes up with the group already open could pass. Nor does it check that a second tap folds the detail away. For both list types, the test should cover the whole toggle: shut at first, open after a tap, shut after the next, and open again after a third, with the name still listed after every tap.

The `open` helper waits for the name, clicks flat position 0 once, waits for any text that starts with `detail`, and asserts that such text exists. That is the only thing it says about the first group. The list is an `ExpandableListView`, where a tap on a group is a toggle, and the test exercises just one direction of it.

The more serious gap is the missing check before the click. Suppose `detail` is "Joined in" and the page comes up with the first group already expanded, so `texts(list)` holds the name and "Joined in 2015". Under the present lines the click asks the list to collapse the group, but the old child row stays attached until the next layout. `waitFor` probably tests its condition before it idles the looper, so it would return at once, and the assertion would accept the stale row. With the new lines, the same page fails at the first `assertFalse`, and the message prints the texts that were found.

A second example is a page whose group opens but never shuts, perhaps because a group click listener consumes later taps. After the first click the texts are the name and "Joined in 2015", and the present test ends there and passes. With the new lines, the second tap expects `shown = false`. The detail is still there when the wait runs out, so `assertEquals` compares false with true and fails.

I put the click, the wait and the assertions into one helper, `tapFirstGroup`, with a `shown` parameter for the expected state. The alternative is to write the click, wait and assertion three times inside `open`, which invites the copies to drift apart. Calling `expandGroup` and `collapseGroup` on the list would be shorter, but it would bypass the click handling, and a user's tap is what this test is about. I therefore keep `performItemClick` with the same arguments as today. The prefix match moves into `showsDetail`, so the initial check, the wait and the assertion all use the same definition of a shown detail.

The shut state needs some care, because absence is easy to satisfy by accident. If a page cleared its rows on the second tap, no text would start with `detail`, and a bare absence check would pass. For that reason `tapFirstGroup` also requires the name, both in the wait condition and in a separate assertion. I apply this in the open state as well, since the group row should stay in place above its child row. This assumes that the name belongs to the first group, which the pairing of `name` and `detail` in the `open` signature suggests.

Flat position 0 is safe to reuse for all three taps. Expanding the first group inserts its child rows after it, so the group itself does not move. `getChildAt(0)` and `getItemIdAtPosition(0)` are evaluated anew inside the helper on each tap, so no row view from before a relayout is carried over. The third tap is there because a detail that comes back after folding is a separate behaviour from one that appears the first time, for instance if a page loads the text only once.

The initial `assertFalse` comes after the existing wait and assertion for the name, so it looks at a loaded list and not an empty one. It would be worthless if it ran before the rows arrive. No existing check becomes weaker: the prefix assertion after the first tap still holds in the same form, now expressed through `showsDetail`.

Both calls to `open` keep their arguments, so each list type gets the full sequence without a second test or another server start. The cost is two more taps per page, each with its own wait, which should be short when the page behaves. The opening comment and the KDoc on `open` need to describe the new sequence, because the opening comment mentions only a single click followed by a wait for the detail. Two more JUnit assertion imports are required, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the HK introduce list twice against one local market server, once for each list type. The
  * open helper starts the page through its launch helper from a fresh host activity and waits for a
- * name. It then clicks the first group and waits for text starting with the expected detail.
+ * name. It then taps the first group open, shut and open again, and waits after each tap until text
+ * starting with the expected detail has come or gone.
  * waitFor and texts poll the main looper and gather the shown TextViews' text.
  */
 package com.ixnelia.module_newstock
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.ixnelia.module_newstock.activity.NewStockfIntroduceListActivity
 import com.velverio.market.Waits
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Each call builds its own host and page, so the two types share only the server.
+     * Each call builds its own host and page, so the two types share only the server. The detail
+     * must be absent at first and then follow the taps: shown, gone and shown again.
      */
     private fun open(type: Int, name: String, detail: String) {
         val brief = Robolectric.buildActivity(Activity::class.java).create().get()
@@ -53,11 +57,14 @@
         val list = activity.findViewById<ExpandableListView>(R.id.newstock_introduc_list_expandListView)!!
         waitFor { texts(list).contains(name) }
         assertTrue(texts(list).toString(), texts(list).contains(name))
-        // A click on flat position 0 expands the first group. The detail appears as its child row,
-        // and the wait accepts any text that starts with the given words.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
-        waitFor { texts(list).any { it.startsWith(detail) } }
-        assertTrue(texts(list).toString(), texts(list).any { it.startsWith(detail) })
+        // The page must come up with the first group shut, so that the detail can only be the work
+        // of a tap.
+        assertFalse(texts(list).toString(), showsDetail(list, detail))
+        // The first group keeps flat position 0 whether it is open or shut, so each tap goes to the
+        // same row. The third tap shows that the detail comes back after it was folded away.
+        tapFirstGroup(list, name, detail, shown = true)
+        tapFirstGroup(list, name, detail, shown = false)
+        tapFirstGroup(list, name, detail, shown = true)
     }
 
     /**
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Taps the first group once and waits until its detail has come (shown) or gone (not shown).
+     * The name must be there in both cases, so a list that loses its rows does not pass as shut.
+     */
+    private fun tapFirstGroup(list: ExpandableListView, name: String, detail: String, shown: Boolean) {
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
+        waitFor { showsDetail(list, detail) == shown && texts(list).contains(name) }
+        assertEquals(texts(list).toString(), shown, showsDetail(list, detail))
+        assertTrue(texts(list).toString(), texts(list).contains(name))
+    }
+
+    /**
+     * The detail is the child row of the first group; any text that starts with the given words
+     * counts as that row.
+     */
+    private fun showsDetail(list: ExpandableListView, detail: String): Boolean =
+        texts(list).any { it.startsWith(detail) }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
